A failed layout request is always answered from the persistent backup store when a copy exists, so a screen that must not present old content as a success cannot refuse it. Let the owner of a data source turn the backup off, with today's behaviour as the default.

When a request fails, onFail runs the parent handling, looks in BackupStore under the shared key, and, if it finds a copy and a listener is set, calls onRequestSuccess with it. The listener gets nothing in that call saying the data is a stored copy. On the way in, each response with data goes to MemCache and is then queued for the backup store as well. Neither step asks whether the owner wants a backup, so a screen where an old layout is worse than an error has no way out.

I want a plain setter on the data source, defaulting to on. The options map already feeds the key through the scene name, so a flag there is tempting, but those options probably travel with the request too, and a purely local choice should not risk reaching the server. RecommendFragment builds the data source with the no-argument constructor and passes it to RecommendContainer; that keeps compiling and keeps the backup, because the default is true.

The switch has to cover both directions. If it only blocked the read, the class would go on storing responses that this instance never uses. Take a stored copy, a listener that is set, and a failing request: today the listener receives onRequestSuccess with the copy, and it still will with the flag at true. With false, super.onFail() still runs and the method then returns, so the stored copy is never delivered. For a successful response with data, false still fills MemCache but schedules no backup write.

Turning the backup off does not erase a copy that is already stored. If it is turned on again, that older copy can be served until a new response replaces it, which the comment on the setter should say. The flag is checked before the write is queued, so a write already queued still completes. The description at the top of the file also needs a sentence, since two caches is no longer always true. Tests should pin down the default fallback, the silent stored copy when off, and the memory write happening in both modes.

@@ -2,7 +2,8 @@
  * Layout protocol data source that keeps successful responses in two caches. A memory cache is
  * read for fast loads, and a persistent backup store is read only when a request fails. Both
  * caches share one key derived from an optional scene name, so different scenes do not overwrite
- * each other.
+ * each other. The backup store can be turned off per data source, which then keeps responses in
+ * memory only.
  */
 package com.alibaba.wireless.guess.tab;
 
@@ -27,9 +28,21 @@
         return (LayoutProtocolDO) MemCache.getInstance().getCache(getCacheKey());
     }
 
+    private boolean backupEnabled = true;
+
+    // Call this before the first request. Turning the backup off stops both reading and writing
+    // it, but leaves a copy that is already stored in place, so turning it on again can serve
+    // that older copy.
+    public final void setBackupEnabled(boolean backupEnabled) {
+        this.backupEnabled = backupEnabled;
+    }
+
     @Override
     public final void onFail() {
         super.onFail();
+        if (!this.backupEnabled) {
+            return;
+        }
         LayoutProtocolDO cache = (LayoutProtocolDO) BackupStore.getInstance().getCache(getCacheKey());
         if (cache == null || this.listener == null) {
             return;
@@ -44,6 +57,9 @@
             return;
         }
         MemCache.getInstance().putCache(getCacheKey(), layoutProtocolResponse.getData());
+        if (!this.backupEnabled) {
+            return;
+        }
         // The backup write runs on a background task and recomputes the key when it runs, while
         // the memory write above takes effect immediately.
         TaskExecutor2.execute(new Runnable() {
